Every sound request cuts off whatever is still playing. During busy play the routine laser and missile sounds are triggered constantly, so the player-hit and crash sounds, the ones that tell the player something important happened, are usually silenced a moment after they start. Sounds should carry a rank: a clip still playing should not be interrupted by a request for a less important clip, which is simply dropped. Requests for equally or more important clips should keep replacing the current one. Clip numbers callers pass today must keep working.

Today playClip begins with an unconditional sound.stop(). It then loads new tone data if the clip number differs from currentClip and calls sound.play(1). Nothing about the clip already playing is consulted. The object keeps a playState field, but it is only ever written, by the listener when a stop event arrives. It is never set to playing and never read. So the player has no idea whether something is sounding, and treats every request as more important than whatever came before.

The game calls playClip(0, 1) and playClip(1, 1) for laser and missiles, which presumably fire on every shot. It calls playClip(2, 2), playClip(3, 2) and playClip(4, 2) for invader hit, player hit and crash. Take an example. Crash (4) is playing and the next frame requests laser (0). Today the crash tone is stopped, the laser data is loaded, currentClip becomes 0 and the laser plays. The crash is heard for a fraction of its length. That is the weakness I want to remove.

I add a fixed priority per clip number. Laser and missiles get 0, invader hit 1, player hit 2 and crash 3. A small static int array indexed by clip number fits the file, since the tone tables are already static finals in the same order. A private static helper looks up the priority, so playClip never indexes the array directly. Clip numbers outside 0 to 4 currently leave the old data loaded and play it anyway. I keep that behaviour and give such numbers the lowest priority. They can only replace a laser or missile clip, never something more important.

The rule in playClip is that a request is dropped only when something is actually playing and its priority is strictly lower than that of the clip playing. Equal priority still stops and restarts, so repeated laser shots retrigger exactly as they do now. With laser playing and laser requested again, both old and new code stop, skip init because clip equals currentClip, and play. Higher priority interrupts as before. With the crash example, the crash now plays on, the laser request returns early, and currentClip stays 4. That matters, because otherwise the next crash request would skip init and replay laser data.

The harder question is how to know that something is still playing. The obvious candidate is playState, driven by soundStateChanged, but I don't trust it alone. The stop event is delivered through the listener. It can arrive after playClip has already called stop(), re-initialised the Sound and started the next clip. A flag cleared by a late stop event would then say stopped while the new clip is audible, and a laser would cut off the crash we just started. So the busy check asks the Sound itself through getState(). That method is part of the same Nokia Sound class the file already uses. The recorded priority only matters while getState() reports SOUND_PLAYING. Once a clip ends naturally, any stale value is ignored and no reset is needed for correctness.

I still want playState to mean something. playClip now sets it to SOUND_PLAYING after play(1). soundStateChanged keeps resetting it, and loopCount with it, on a stop event from its own Sound. It now also requires that the Sound is not already playing again. Otherwise the stop event from the stop() inside playClip could arrive after the new play and mark the state stopped while sound is audible. The comment on soundStateChanged changes to say so. Events from other Sound objects are still ignored.

stopSound also changes. After it stops the Sound, it resets the recorded priority to the lowest value and sets playState to stopped directly. Whether a stop event arrives when nothing was playing probably depends on the device. An explicit stop should leave the player in a clean state regardless, so that the first clip after a resume is never compared against something from before the pause. setActive and the active flag are left alone. Whether clips should be muted while inactive is a separate question from ranking.

Threading needs thought. playClip runs on the game's thread and the listener on whatever thread the platform uses for callbacks. I considered making playClip synchronized so the check and the start happen atomically. Holding the lock across sound.stop() and play() risks a deadlock if the platform delivers the callback on another thread and waits for it, because the listener takes the same lock through setPlayState. The new priority field is therefore volatile like the others, and playClip stays unsynchronized. With only one caller thread for playClip the check-then-act sequence has no competitor. The listener only touches playState and loopCount, which no longer decide anything.

I set the priority before calling play(1), inside the existing try. If play throws, the priority is left at the new value but getState() does not report playing, so nothing is blocked. The empty catch keeps its current meaning. If init throws, currentClip is not updated, because it is set only after the switch, same as today.

Comments that become false have to change. The comment before sound.stop() in playClip says stopping cuts off a clip still playing. It now only cuts off one of the same or lower rank. The line comment naming the method gets the same qualification. The tone-table comment about clip numbers stays true and stays put. The new priority table gets its own comment so the ranking is visible next to the data it ranks.

For callers, every existing call still compiles and has the same signature. The volume argument is still unused, since honouring it is a separate change. The one observable difference is the intended one. A call such as playClip(0, 1) made while crash, player hit or invader hit is playing is now silently skipped, where it used to replace them.

A test should pin down several things. A lower-priority request while a higher clip plays leaves both currentClip and the audible clip unchanged. Equal and higher requests still restart. An out-of-range number behaves like priority 0 and still plays the previously loaded data. After a clip ends naturally, a laser request plays even though the recorded priority is still 3. After stopSound, the first request plays regardless of what played before. A late stop event delivered while the new clip plays must not reset playState.

@@ -11,6 +11,22 @@
     private Sound sound = null;
     private volatile int loopCount = 0;
     private int currentClip = - 1;
+    /**
+     * Priority of the clip most recently started by playClip. It only counts while the Sound still
+     * reports SOUND_PLAYING; once that clip has ended any clip may play again.
+     */
+    private volatile int playingPriority = LOWEST_PRIORITY;
+    /**
+     * Lowest priority. Clip numbers outside 0 to 4 are given this priority.
+     */
+    private static final int LOWEST_PRIORITY = 0;
+    /**
+     * Priority of each clip, indexed by playClip number. A clip still playing is not cut off by a
+     * request for a clip of lower priority; a clip of the same or higher priority replaces it.
+     * LASER and MISSILES are routine, INVADER_HIT matters more, PLAYER_HIT more again, and CRASH
+     * is never interrupted by any other clip.
+     */
+    private static final int[] CLIP_PRIORITY = {0, 0, 1, 2, 3};
     /**
      * Tone data handed to Sound.init as FORMAT_TONE. playClip numbers 0 to 4 select LASER,
      * MISSILES, INVADER_HIT, PLAYER_HIT and CRASH in that order.
@@ -57,11 +73,13 @@
         (byte) 0x82, 0x29, 0x20, 0x00};
 
     /**
-     * Only a stop event from this player's own Sound resets the state. Events from any other Sound
-     * are ignored.
+     * Only a stop event from this player's own Sound resets the state, and only if that Sound is
+     * not already playing again. A stop event that arrives after playClip has started the next
+     * clip is ignored. Events from any other Sound are ignored.
      */
     public void soundStateChanged(Sound source, int state) {
-        if (source == sound && state == Sound.SOUND_STOPPED) {
+        if (source == sound && state == Sound.SOUND_STOPPED
+                && source.getState() != Sound.SOUND_PLAYING) {
             setPlayState(Sound.SOUND_STOPPED);
             loopCount = 0;
         }
@@ -75,12 +93,34 @@
         active = a;
     }
 
+    /**
+     * Priority of a playClip number. Numbers outside 0 to 4 get LOWEST_PRIORITY, so the previous
+     * data they leave loaded can only replace a LASER or MISSILES clip.
+     */
+    private static int priorityOf(int clip) {
+        if (clip < 0 || clip >= CLIP_PRIORITY.length) {
+            return LOWEST_PRIORITY;
+        }
+        return CLIP_PRIORITY[clip];
+    }
+
+    /**
+     * True while this player's Sound is actually playing. The Sound itself is asked rather than
+     * playState, because a stop event may arrive late, after the next clip has already started.
+     */
+    private boolean isBusy() {
+        return sound.getState() == Sound.SOUND_PLAYING;
+    }
+
     //Request to stop sound
     void stopSound() {
         setActive(true);
         if (sound != null) {
             sound.stop();
         }
+        // Nothing is playing after a stop, so the next clip is not measured against the old one.
+        playingPriority = LOWEST_PRIORITY;
+        setPlayState(Sound.SOUND_STOPPED);
     }
 
     //Initialise sound object and register listener
@@ -94,9 +134,16 @@
         }
     }
 
-    //plays sound clip
+    //plays sound clip, unless a clip of higher priority is still playing
     void playClip(int clip, int volume) {
-        // Stopping first cuts off a clip still playing before new data is loaded.
+        int priority = priorityOf(clip);
+        // A request of lower priority than the clip still playing is dropped, so the clip already
+        // playing is heard to its end and the loaded data and currentClip stay as they are.
+        if (isBusy() && priority < playingPriority) {
+            return;
+        }
+        // Stopping first cuts off a clip of the same or lower priority still playing before new
+        // data is loaded.
         sound.stop();
         try {
             // Data is reloaded only when the clip changes. A number outside 0 to 4 leaves the
@@ -121,8 +168,12 @@
                 }
             }
             currentClip = clip;
+            // Records the priority before play so a request arriving while this clip plays is
+            // measured against it.
+            playingPriority = priority;
             // Plays the clip once.
             sound.play(1);
+            setPlayState(Sound.SOUND_PLAYING);
 
         } catch (Exception e) {
         }
